When the back scan or the face photo is cancelled, pressing start again goes back to the front scan. The user then has to redo ID pictures that were already taken. Pressing start should instead continue with the first step that still has no picture.

Right now the start button always opens IDCardScanActivity with FRONTCODE. Any result other than RESULT_OK returns early from onActivityResult, and the comment there says pressing start restarts from the front scan. positiveFile and negativeFile are still held after such a cancel, and they even survive recreation through the saved state. So the activity already knows which scans are done, but the button ignores that. A user who backs out of the camera at the face step must scan both sides of the card again before reaching the camera.

I want the button to pick the step from the state the activity already keeps. If positiveFile is null, it opens the front scan with FRONTCODE. If only negativeFile is null, it opens the back scan with BACKCODE. Otherwise it opens the camera through PhotographActivity.takePicture with the same face.jpg file and FACECODE that the back-scan branch uses. I put this in one private method called from onClick, so the choice lives in one place. I leave the three branches of onActivityResult as they are. The first two still set the files and start the next request, and the face branch still returns the files, so a chain that runs without cancels behaves exactly as before.

First use is unchanged. A fresh activity has both files null, so the first press still opens the front scan. The test that starts the activity and the call from ShowIdentityActivity therefore get the same flow. A successful face step still calls finish(), so stale files never carry into a later run of the same instance. A cancelled front scan leaves positiveFile null, so the button keeps opening the front scan, which is correct. The comment in onActivityResult and the class description both say the button opens the front scan, so both need rewording. A test should cancel at BACKCODE and check that the next click starts BACKCODE. It should also cancel at FACECODE and check that the camera request comes next.

Two examples. Both scans succeed, then the camera returns RESULT_CANCELED. Today the next press sends request code 1, the front scan. With the change it sends request code 3, the camera writing face.jpg. If only the back scan is cancelled, today the next press sends code 1, and afterwards it sends code 2.

@@ -14,8 +14,9 @@
 import java.io.File;
 
 /**
- * Chains three requests for a result. The start button opens IDCardScanActivity for the front, and
- * that result opens it again for the back. The back's result makes the camera app write face.jpg,
+ * Chains three requests for a result. The start button opens the first step that has no picture
+ * yet, at first IDCardScanActivity for the front, and that result opens it again for the back. The
+ * back's result makes the camera app write face.jpg,
  * and the face result returns all three Files to the caller with RESULT_OK before finishing. Any
  * result other than RESULT_OK ends the chain with nothing returned.
  */
@@ -51,14 +52,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.identity_tips_start_bt) {
+			startNextStep();
+		}
+	}
+
+	/**
+	 * Opens the first step whose picture is still missing, so a chain cancelled part way continues
+	 * where it stopped instead of asking again for scans already made.
+	 */
+	private void startNextStep() {
+		if (positiveFile == null) {
 			startActivityForResult(new Intent(this, IDCardScanActivity.class), FRONTCODE);
+		} else if (negativeFile == null) {
+			startActivityForResult(new Intent(this, IDCardScanActivity.class), BACKCODE);
+		} else {
+			PhotographActivity.takePicture(this, PhotographActivity.pictureFile(this, "face.jpg"), FACECODE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled step stops the chain. Pressing start again restarts from the front scan.
+		// A cancelled step stops the chain. Pressing start again continues with the first step that
+		// has no picture yet.
 		if (resultCode != RESULT_OK) return;
 		if (requestCode == FRONTCODE) {
 			// IDCardScanActivity hands its picture back under the "file" extra.
